Several failure paths on the template preview screen either crash, mislead the user or leave things behind.

- A download from a server that sends no content length can crash the progress update, or leave the bar stuck.
- Every download or unpack failure shows the same "Download failed." message, whether the network dropped, the server refused the template or the archive was damaged.
- An archive that cannot be unpacked is left lying in the templates folder.
- A serious error during unpacking still opens the editor.
- A storage folder that cannot be created is not reported.
- Playback errors other than lost connections show nothing.

Each case should fail cleanly with a message that says what went wrong.

The download path is where most of this lives, so I start with progress. updateDownloadProgress computes `(progress.currentBytes * 100L) / progress.totalBytes` as long arithmetic with no guard. PRDownloader reports the total from the response's content length. A server that answers without one gives a total of 0 or less. With totalBytes 0 and currentBytes 4096, the long division throws ArithmeticException from inside the progress callback. With totalBytes -1, the same input gives -409600, so the bar never shows real progress.

I want the bar to switch to indeterminate whenever totalBytes is 0 or less, and to return early. For a positive total it turns indeterminate off again and sets the percentage as before. The existing example in the comment still holds: 2,500,000 of 10,000,000 bytes gives 25. I could clamp instead, but no percentage exists when the total is unknown, so an indeterminate bar is the honest display.

That creates a small state problem. The dialog is built once in setupDownloadDialog and reused, and it sets progress to 0 only at construction. After one download has left the bar indeterminate, or at 60 percent because it failed, the next startDownload would show that stale state until the first callback. So startDownload resets the bar to determinate and zero just before `this.downloadDialog.show()`. A retry after a failure then starts from an empty bar.

Next is what the user reads when the download fails. onError ignores its com.downloader.Error argument, calls onCancelDownload(null) to clean up, and toasts "Download failed.". The library's error object already says whether the failure was a connection error or a server error. I add a small private helper that maps the error to a message:

- A connection error asks the user to check their internet connection.
- A server error says the template is not available right now.
- Anything else, including a null error, keeps the plain "Download failed.".

The cleanup through onCancelDownload stays exactly as it is. I keep the mapping in one helper rather than inlining the branches into the anonymous listener, so the listener stays short.

The unpack failure is the second misleading case. In onDownloadComplete the download has already succeeded. If unzipAndOpenEditor throws, the catch deletes the partial template folder and shows the same "Download failed." as a network error. That tells the user to look at their connection when the real problem is the archive or the storage. The message should name the unpacking step instead.

There is also a leftover in that catch. unzipAndOpenEditor deletes the zip only after every entry is written. On any exception the zip stays in the "ae" folder, and the catch removes only the template folder. A damaged archive then just sits in storage. I delete `new File(dirPath, AppGlobals.video.getFileName() + ".zip")` in the same catch, using deleteRecursively, which simply deletes a plain file. The name is built exactly as startDownload builds it for the request, and dirPath is the same effectively final parameter the listener already uses. I leave unzipAndOpenEditor's own rule alone: the zip stays if extraction fails. Some callers call unzipAndOpenEditor directly and expect an IOException from a bad archive, and that contract should not grow side effects.

Inside unzipAndOpenEditor, the two catch blocks disagree. The Exception branch closes the stream and rethrows, and its comment promises the editor stays closed. The Throwable branch closes the stream, builds an Intent for VideoEditorActivity, starts it and then rethrows. That branch only sees Errors such as running out of memory partway through an entry, when the template is at best half written. Opening the editor on it is the opposite of what the Exception branch does. I drop the intent there so that branch only closes and rethrows. Nothing about the Exception path changes, so a damaged archive still reaches a direct caller as an IOException, and a good archive still opens the editor after the loop.

Storage is the next gap. In prepareVideo the else branch calls `this.videoFile.getParentFile().mkdirs()` and ignores the result before starting the download. If the "ae" folder cannot be created, PRDownloader fails later and the user gets a download message for what is a storage problem. I take the parent into a local and test it with the same idiom unzipAndOpenEditor already uses: isDirectory first, because mkdirs returns false for a folder that exists. If the folder neither exists nor can be made, a toast asks the user to check storage and the method returns without showing the dialog. The existing-folder path that opens the editor directly is untouched.

Playback has the last silent failure. onPlayerError shows the retry layout only when the cause text contains "Unable to connect"; every other error changes nothing on screen. After the error, onPlayerStateChanged probably moves the player to idle and hides the spinner, so the user sees an empty player with no explanation. I keep the connection branch exactly as it is, because the retry button makes sense there. For any other error I add a toast chosen by the exception's type:

- TYPE_SOURCE means the preview could not be loaded.
- Anything else, typically a renderer or decoder problem, means it cannot be played on this device.

I considered showing the retry layout for all source errors instead. A missing file or a refused request would fail the same way on retry, so a message is more honest than a button that cannot help.

Taken together, the changes touch prepareVideo, updateDownloadProgress, the Throwable catch in unzipAndOpenEditor, the reset in startDownload, the catch in onDownloadComplete, onError with its new helper, and onPlayerError. Comments change where they would otherwise mislead. The Throwable branch gains a comment explaining why it rethrows without opening anything. The updateDownloadProgress comment now says why non-positive totals are special. The existing comment that the zip stays in place on an exception remains true of unzipAndOpenEditor itself, since the removal happens in the caller.

Edge cases:

- A progress callback with totalBytes 0 before any bytes arrive just makes the bar indeterminate. A later callback with a known total flips it back.
- A null error in the mapping helper falls through to the plain message.
- Deleting the zip when it does not exist is harmless, since File.delete on a missing path does nothing.
- If the unzip fails on a directory-creation problem, both the template folder and the archive are removed, so the next tap on create downloads afresh instead of finding a stale folder.

Two examples with values. First, a server omits the content length and PRDownloader reports currentBytes 4096 and totalBytes 0. Today the progress listener throws ArithmeticException. With the guard, the bar becomes indeterminate and the download carries on. Second, the device is offline when the request starts, so onError receives an error whose isConnectionError is true. Today the user reads "Download failed.". Now the dialog still closes, the template folder is still deleted, and the toast asks the user to check their internet connection.

A test should pin down a few things:

- unzipAndOpenEditor with a damaged archive still throws IOException.
- A good archive still opens the editor.
- The progress callback tolerates a zero or negative total without throwing.
- After a failed unpack, neither the template folder nor the zip remains in the "ae" folder.
- The error-to-message mapping returns the connection text for a connection error and the plain text for null.

@@ -142,6 +142,14 @@
     }
 
     private void updateDownloadProgress(Progress progress) {
+        // A server that sends no content length reports a total of 0 or less. Dividing by 0
+        // throws and dividing by a negative total gives a negative percentage, so the bar shows
+        // activity without a percentage until a real total is known.
+        if (progress.totalBytes <= 0) {
+            this.downloadProgress.setIndeterminate(true);
+            return;
+        }
+        this.downloadProgress.setIndeterminate(false);
         // Multiplying by 100 before dividing keeps the percentage from being cut to 0 by integer
         // division; for example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
         this.downloadProgress.setProgress((int) ((progress.currentBytes * 100L) / progress.totalBytes));
@@ -185,7 +193,14 @@
             } else {
                 // This creates the folder that the archive is saved into. The template's own folder
                 // is made by the unzip, so it exists only once the template is there.
-                this.videoFile.getParentFile().mkdirs();
+                File parentDir = this.videoFile.getParentFile();
+                // isDirectory is checked first because mkdirs returns false for a folder that
+                // already exists. Without the folder the download could only fail later with a
+                // download message, so the storage problem is reported here instead.
+                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    AppUtils.showToast(this.activity, "Could not create the template folder. Please check your storage.");
+                    return;
+                }
                 startDownload(downloadUrl, AppUtils.getFolderPath(this.activity, "ae"));
             }
         } else {
@@ -282,10 +297,10 @@
             zipInputStream.close();
             throw e;
         } catch (Throwable t) {
+            // Errors such as running out of memory partway through an entry leave the template
+            // incomplete just as an exception does, so they also reach the caller without opening
+            // the editor.
             zipInputStream.close();
-            Intent intent = new Intent(this, VideoEditorActivity.class);
-            intent.putExtra("filepath", new File(targetDir, AppGlobals.video.getFileName()).getAbsolutePath());
-            startActivity(intent);
             throw t;
         }
         zipInputStream.close();
@@ -308,6 +323,10 @@
     }
 
     public void startDownload(String url, String dirPath) {
+        // The dialog is reused, so a bar left indeterminate or part-filled by an earlier or failed
+        // download starts empty again.
+        this.downloadProgress.setIndeterminate(false);
+        this.downloadProgress.setProgress(0);
         // The dialog is shown before the request starts so progress updates land in a visible bar.
         this.downloadDialog.show();
         // The zip is named after the video's file name plus ".zip", in the same folder the
@@ -327,7 +346,12 @@
                     e.printStackTrace();
                     // The partly unzipped template goes, so the next tap downloads it again.
                     VideoPreviewActivity.this.deleteRecursively(VideoPreviewActivity.this.videoFile);
-                    AppUtils.showToast(VideoPreviewActivity.this.activity, "Download failed.");
+                    // The archive that could not be unpacked goes too; the unzip keeps it on
+                    // failure, and a damaged file would otherwise stay in the folder.
+                    VideoPreviewActivity.this.deleteRecursively(new File(dirPath, AppGlobals.video.getFileName() + ".zip"));
+                    // The download itself succeeded, so the message names the unpacking step
+                    // rather than the network.
+                    AppUtils.showToast(VideoPreviewActivity.this.activity, "Could not unpack the template. Please try again.");
                 }
                 // Outside the try, so the dialog closes whether the unzip succeeded or failed.
                 VideoPreviewActivity.this.downloadDialog.dismiss();
@@ -337,9 +361,26 @@
             public void onError(com.downloader.Error error) {
                 // As on cancel: the dialog closes and nothing is left, so the next tap starts over.
                 VideoPreviewActivity.this.onCancelDownload(null);
-                AppUtils.showToast(VideoPreviewActivity.this.activity, "Download failed.");
+                AppUtils.showToast(VideoPreviewActivity.this.activity, VideoPreviewActivity.this.downloadErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Picks the message shown when a template download fails, so the user can tell a connection
+     * problem from a template the server did not deliver.
+     */
+    private String downloadErrorMessage(com.downloader.Error error) {
+        if (error == null) {
+            return "Download failed.";
+        }
+        if (error.isConnectionError()) {
+            return "Download failed. Please check your internet connection and try again.";
+        }
+        if (error.isServerError()) {
+            return "Download failed. This template is not available right now, please try again later.";
+        }
+        return "Download failed.";
     }
 
     public void setButtonClickable(boolean clickable) {
@@ -410,9 +451,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Only a cause whose text contains "Unable to connect" shows the retry layout;
-                // other errors change nothing on screen. String.valueOf turns a null cause into
-                // "null", so this check cannot throw.
+                // Only a cause whose text contains "Unable to connect" shows the retry layout,
+                // since retrying can only help there; other errors are explained in a message.
+                // String.valueOf turns a null cause into "null", so this check cannot throw.
                 if (String.valueOf(error.getCause()).contains("Unable to connect")) {
                     VideoPreviewActivity.this.playerView.hideController();
                     try {
@@ -420,6 +461,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    // The preview file could not be loaded, for example a refused or missing file.
+                    AppUtils.showToast(VideoPreviewActivity.this.activity, "This preview could not be loaded.");
+                } else {
+                    // Renderer and other errors mean the file arrived but cannot be played here.
+                    AppUtils.showToast(VideoPreviewActivity.this.activity, "This preview cannot be played on this device.");
                 }
             }
 
